The periodic buffer log always fires every ten seconds. The period is a fixed private value, so an app cannot slow the log down to keep log volume low on long sessions, or speed it up while investigating stalls. We need a public way to set how often the periodic buffer entry is written. The setting should take effect right away on a timer that is already running, without a new channel-change entry, and should persist across stop and start. It should refuse periods short enough to flood the log, and it should be easy to go back to the default. Today's behaviour at the default period must not change.

Today bufferLogEvent logs once for a channel change when mChannelChangeBufferLog is set. After that, if no timer exists yet, it builds a CountDownTimer of TIMER_INTERVAL milliseconds with a one-second tick. The timer's onFinish calls bufferLog with the tag and content captured at creation, then calls mEventLogTimer.start() again, so the countdown repeats. TIMER_INTERVAL is a private static int fixed at 10000, and nothing outside the class can touch it. Every session therefore gets at most one periodic buffer entry per ten seconds. That cadence is the one knob an integrator would most likely want to turn, and there is no way to turn it.

I want a public option for the period. The class is already configured through static setters: setAllowEmptyBufferLog, setChannelChangeBufferLog, setEarlyLogging and setPlayerState. So a setLogInterval setter, with a getLogInterval to read it and a resetLogInterval to return to the default, fits the existing shape. I keep TIMER_INTERVAL as the default value instead of mutating it. A separate mTimerInterval holds the value in force, and it starts out equal to TIMER_INTERVAL. A fresh process therefore behaves exactly as it does now, and resetting only has to write TIMER_INTERVAL back.

The awkward part is a timer that is already running. A CountDownTimer's length is fixed at construction. Changing mTimerInterval alone would do nothing until stopTimer and a later bufferLogEvent rebuilt the timer. The player integration probably only calls stopTimer on teardown, so that could be a whole viewing session. To apply the change immediately, the timer has to be cancelled and rebuilt. Rebuilding needs the tag and content the timer was logging for, but today those live only as captured values inside the anonymous class. So I keep them in two static fields, mTimerTag and mTimerContent. I also move the timer construction into a private startEventLogTimer(tag, content) that records them and starts the countdown. bufferLogEvent calls it where it used to build the timer inline, and setLogInterval calls it with the remembered pair.

I considered having setLogInterval call bufferLogEvent with the stored values instead. That would route through the mChannelChangeBufferLog check and could emit an unwanted channel-change entry if the flag happens to be set. A separate builder keeps the two paths apart. The rebuild never logs on its own; only the timer's expiry does. The body of the anonymous class moves over unchanged, including its onFinish that logs with the captured pair and restarts via mEventLogTimer.start(). The only difference is that the length comes from mTimerInterval instead of TIMER_INTERVAL.

For the lower bound, the countdown already ticks every 1000 ms. A period shorter than that makes little sense and would mostly produce a stream of buffer entries. I add MIN_TIMER_INTERVAL at 1000 and raise anything below it with Math.max, which is standard library. Zero and negative values land on the floor too. I prefer clamping over throwing because the other setters never throw, and a bad value from configuration should not crash playback. If the clamped value equals the one already in force, the setter returns early. Setting the same period twice then never restarts a running countdown.

When a timer is running and the period really changes, setLogInterval cancels it and nulls mEventLogTimer before building the replacement. That mirrors what stopTimer does, minus re-arming the channel-change log. The new countdown starts from the moment of the call, so time already spent in the old countdown is dropped. That is a deliberate, simple rule, and I spell it out in the setter's comment. Without a running timer, the setter only stores the value, and the next bufferLogEvent picks it up through startEventLogTimer.

stopTimer keeps its current behaviour: it cancels the timer, nulls it and sets mChannelChangeBufferLog to true. It also clears mTimerTag and mTimerContent, so a stopped logger does not keep the last Content reachable from a static field. It does not reset mTimerInterval. The period is a setting, like mAllowEmptyBufferLog, and it should survive a stop and start just as that flag does. Callers who want the default back call resetLogInterval.

A few edge cases. setLogInterval only rebuilds when mEventLogTimer is non-null. That only happens after startEventLogTimer has stored the tag and content, so the stored pair is never null at rebuild time. The tag and content reused are the ones the running timer already logs for, so a rebuild does not switch to some newer content. This matches the existing rule, stated in bufferLogEvent's comment, that the timer keeps the pair from the call that created it. CountDownTimer posts its callbacks through a Handler on the creating thread. setLogInterval will probably be called from the same main-thread player code that calls bufferLogEvent and stopTimer, but whoever wires it in still has to check that.

Here is one example with a timer running 4000 ms into its countdown at the default period. Under the present code nothing can change the period: the next entry comes 6000 ms later and then every 10000 ms. Under the new code, setLogInterval(30000) cancels that countdown and starts a fresh 30000 ms one. The next entry comes 30000 ms after the call, every later one 30000 ms apart, and no channel-change entry is written by the call. A second call to setLogInterval(30000) leaves the countdown alone because the value is unchanged.

A second example covers the floor. setLogInterval(500) sets mTimerInterval to 1000, and setLogInterval(-5) does the same. getLogInterval then returns 1000. resetLogInterval brings it back to 10000 and, if a timer is running, restarts it at that length. That lines up again with what the code does today.

Existing callers see no difference. The player integration calls setPlayerState, isEarlyLogging, bufferLogEvent and stopTimer. None of their signatures change, and with the period never set, bufferLogEvent builds a timer of exactly 10000 ms with a 1000 ms tick as before. The log entries themselves are untouched: the title "buffer", the message text, the keys and the warn/debug choice are the same.

The header comment of the class says the timer "logs again each time it runs out". I extend it to state the default period and that setLogInterval changes it. TIMER_INTERVAL gets a short comment saying it is now the default rather than the live value. bufferLogEvent's comment about only one timer existing, and about the timer keeping its creating call's tag and content, stays true and stays where it is.

A test on a Looper-driven environment should pin down these points. The first timer built without configuration runs 10000 ms. setLogInterval clamps values below 1000 up to 1000. Setting the same value does not cancel or restart the running timer. A change while running produces the next log after the new full period and does not emit a channel-change entry. stopTimer leaves getLogInterval unchanged but clears the stored tag and content. resetLogInterval returns getLogInterval to 10000.

The work stays inside this class: two fields for the period and its floor, two for the remembered tag and content, the extracted builder, the getter, the setter with its reset companion, the cleanup in stopTimer and the updated header comment. No other file needs to change for the default behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Logs ExoPlayer buffer statistics for the current content through USPLog, titled buffer.
  * bufferLogEvent logs once straight away for a channel change, then starts one countdown timer
- * that logs again each time it runs out; stopTimer cancels the timer and re-arms the
- * channel-change log. All state is static and shared. The last title and playback position decide
+ * that logs again each time it runs out, every 10000 ms unless setLogInterval sets another
+ * period; stopTimer cancels the timer and re-arms the channel-change log but keeps the period.
+ * All state is static and shared. The last title and playback position decide
  * whether playback reads as paused, restarted or changed, and a low buffer raises the entry to
  * warn.
  */
@@ -35,7 +36,13 @@
      */
     private static long mCurrentPositionHolder = 0;
 
+    /**
+     * Default time between periodic buffer logs, in milliseconds. setLogInterval replaces it for
+     * the running process; values below MIN_TIMER_INTERVAL are raised to it.
+     */
     private static int TIMER_INTERVAL = 10000;
+    private static final int MIN_TIMER_INTERVAL = 1000;
+    private static int mTimerInterval = TIMER_INTERVAL;
     /**
      * A buffer counts as low when total buffered duration is below 10000 or the buffered
      * percentage is below 15; either case makes the entry warn-level.
@@ -48,6 +55,12 @@
     private static boolean mFirstRun = true;
     private static boolean mEarlyLogging = false;
     private static BufferInfo mBufferInfo;
+    /**
+     * Tag and content the running timer logs for, kept so that an interval change can rebuild
+     * the timer without a new bufferLogEvent call.
+     */
+    private static String mTimerTag;
+    private static Content mTimerContent;
 
     private static int mPlayerState;
 
@@ -158,7 +171,17 @@
         // Only one timer exists at a time, and later calls return here. The timer therefore keeps
         // using the tag and content from the call that created it.
         if (mEventLogTimer != null) return;
-        mEventLogTimer = new CountDownTimer(TIMER_INTERVAL,1000) {
+        startEventLogTimer(tag, content);
+    }
+
+    /**
+     * Builds and starts the repeating countdown for the given tag and content at the current
+     * interval, and remembers both so that setLogInterval can rebuild it. It never logs by itself.
+     */
+    private static void startEventLogTimer(String tag, Content content) {
+        mTimerTag = tag;
+        mTimerContent = content;
+        mEventLogTimer = new CountDownTimer(mTimerInterval,1000) {
             @Override
             public void onTick(long millisToFinished) {
             }
@@ -166,8 +189,8 @@
             @Override
             public void onFinish() {
                 bufferLog(tag, content, false);
-                // Restarting inside onFinish makes the countdown repeat every TIMER_INTERVAL until
-                // stopTimer cancels it.
+                // Restarting inside onFinish makes the countdown repeat every mTimerInterval until
+                // stopTimer cancels it or setLogInterval replaces it.
                 mEventLogTimer.start();
             }
         };
@@ -179,6 +202,13 @@
         return mEarlyLogging;
     }
 
+    /**
+     * Returns the time between periodic buffer logs currently in force, in milliseconds.
+     */
+    public static int getLogInterval(){
+        return mTimerInterval;
+    }
+
     public static void setAllowEmptyBufferLog(boolean allow){
         mAllowEmptyBufferLog = allow;
     }
@@ -189,6 +219,31 @@
 
     public static void setEarlyLogging(boolean earlyLogging){
         mEarlyLogging = earlyLogging;
+    }
+
+    /**
+     * Changes how often the periodic buffer log is written. Values below MIN_TIMER_INTERVAL are
+     * raised to it, and setting the value already in force does nothing. A running timer is
+     * rebuilt at once with the new period for the same tag and content, so its countdown starts
+     * over from this call; no channel-change log is written. Without a running timer the period
+     * applies from the next bufferLogEvent. The period survives stopTimer.
+     */
+    public static void setLogInterval(int intervalMillis){
+        int interval = Math.max(intervalMillis, MIN_TIMER_INTERVAL);
+        if (interval == mTimerInterval) return;
+        mTimerInterval = interval;
+        if (mEventLogTimer == null) return;
+        mEventLogTimer.cancel();
+        mEventLogTimer = null;
+        startEventLogTimer(mTimerTag, mTimerContent);
+    }
+
+    /**
+     * Returns the periodic buffer log to the default period, rebuilding a running timer if the
+     * period changes.
+     */
+    public static void resetLogInterval(){
+        setLogInterval(TIMER_INTERVAL);
     }
 
     public static void setPlayerState(int playerState){
@@ -199,6 +254,9 @@
         if (mEventLogTimer == null) return;
         mEventLogTimer.cancel();
         mEventLogTimer = null;
+        // The remembered tag and content belong to the cancelled timer; the period stays set.
+        mTimerTag = null;
+        mTimerContent = null;
         // Re-arms the immediate channel-change log for the next bufferLogEvent.
         mChannelChangeBufferLog = true;
     }
